On the search screen, the history list has no way to drop one entry. A mistyped or private search stays there until newer searches push it out or the whole history is cleared.

I'd like a long press on a history row to offer deletion of that entry alone, with a confirmation that names the search text and can be cancelled. The deletion must survive reopening the screen, and the other entries must keep their order. A long press must not also start a search. Typed searches and a normal tap on a row should behave as they do today.

The history on this screen lives in addressLists and is stored as a JSON string under the HISTORY key, capped at six entries. In the typed-search path, the trimming step removes the element at size minus one, which is the oldest, and then the whole list is serialized, logged, stored and the adapter is told to refresh. Nothing there lets the user pick one row and drop it. A typo therefore stays in view until enough newer searches arrive to push it off the end.

What is missing is a gesture on a row plus a way to make the resulting removal permanent. The permanence matters as much as the gesture. If I only took the entry out of addressLists and refreshed the adapter, the row would vanish but the stored string would still hold it, and it would be back the next time the screen is opened. So a deletion has to write the list back exactly as a typed search does.

That is why I pull the four statements that serialize, log, store and refresh out of the typed-search path into a small method, saveHistory, and call it from both places. The alternative is to repeat them in the delete handler. Two copies of the preference key and the serialization step would be easy to let drift apart, and the rule that the stored value matches the shown rows is worth keeping in one spot. The order of the four statements stays as it is, so a typed search stores the same string as before.

For the gesture I use a long press on historylist. A visible delete icon on each row would need changes to the row layout and to the adapter, both of which live elsewhere, and it would cost space on every row for something used now and then. An ordinary tap already has a meaning, since the item click handler finishes by calling chooseNet. A long press is free, it is the usual platform gesture for acting on a list row, and the list view supports it directly through OnItemLongClickListener.

The listener has to return true when it handles the press. If it returned false, the list would be free to treat the release as a normal click, and the user would get a search for the very term they are trying to delete. Returning true consumes the gesture, so only the prompt appears and the results do not open behind it.

The position passed to the listener needs a check. The list probably carries a footer row below the history entries, and a footer is counted in the positions the list reports. With three entries the valid indexes are 0, 1 and 2, and a footer would arrive as 3, where addressLists.get(3) would throw. I compare position with addressLists.size() and return false when it is not smaller, so anything past the last entry is left alone. With an empty history every position fails that check, which is right as well.

I ask before deleting, because a long press can happen by accident while scrolling and there is no undo. The prompt quotes the entry's name, so the user sees which row was hit. Cancelling passes a null listener, which closes the dialog and touches nothing. I build the dialog on SreachActivity.this and not on the context field, since a dialog needs an activity window and I don't want to depend on what that field holds.

The dialog keeps hold of the AddressList object and not its position. Between the long press and the confirmation the list could in principle change, for instance if a pending request to clear everything is processed late. An index taken earlier could then point to a different entry or to none. Removing by object either takes out the entry that was named or returns false, and in the false case I skip saving, because nothing has changed. This relies on AddressList having ordinary equality, which is probably the case for a simple bean.

The counter p deserves a decision. Its comment says it rises by one per typed search and falls by one for each duplicate removed, and ids are "1" followed by its value. I could lower it on a manual deletion too, but that would invite clashes. Say the rows have ids "11", "12" and "13" with p at 3. Deleting "11" and lowering p to 2 would give the next new search p=3 and id "13" again, next to the row that already has it. Leaving p at 3 gives the next one "14". So p stays untouched, and I say so in its comment.

As a worked example, take a history holding "phone", "phnoe" and "camera", newest first. Today, long-pressing "phnoe" has no handler of its own, and all three names remain in the stored string. With the new behaviour the press reports position 1, the prompt quotes "phnoe", and confirming leaves "phone" and "camera" in that order both on screen and in storage. Pressing cancel leaves all three.

The other case to consider is deleting the only entry. The list is then empty, and saveHistory stores "[]" as its JSON form. That is a valid empty array, so parsing it again yields an empty list and the screen opens without history. I see no need for a special value here, and the stored format stays a JSON array of the same entries.

A test should pin down four things: confirming removes only the pressed entry, keeps the order of the rest and rewrites the HISTORY value to match; cancelling changes neither the list nor the stored value; a position equal to the list size returns false and opens no prompt; and a long press on a real row returns true without starting a search. A check that a typed search still stores the full list is worth having too, since that path now goes through the shared method.

@@ -4,11 +4,14 @@
  * hot-tag label. Each of these sets keyword and topicid and then calls chooseNet, which hides the
  * history panel, shows the one result list for the current mode and starts the matching request.
  * Search history lives in addressLists, is capped at six entries and is stored as a JSON string
- * under the HISTORY preference key. Picking a mode or clearing the search text empties the result
+ * under the HISTORY preference key. A long press on a history row offers to delete that entry
+ * alone. Picking a mode or clearing the search text empties the result
  * lists and brings the history panel back.
  */
 package co.cymebex.mian.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,7 +98,8 @@
     List<AddressList> addressLists;
     /**
      * Counter used to build history ids as "1" followed by its value. It goes up by one per typed
-     * search and down by one for each duplicate removed. For example, from p=0 the first search
+     * search and down by one for each duplicate removed. Deleting a row by hand leaves it as it
+     * is, so the next search does not reuse the latest id. For example, from p=0 the first search
      * sets p=1 and gives id "11".
      */
     int p = 0;
@@ -202,12 +206,7 @@
                     // inserted at index 0.
                     addressLists.remove(addressLists.size() - 1);
                 }
-                // The whole list is serialized and written back on each search, so the stored
-                // value matches what the history list shows.
-                String items = JSON.toJSONString(addressLists);
-                L.e(items);
-                lcSharedPreferencesHelper.putValue("HISTORY", items);
-                addressAllAdapter.notifyDataSetChanged();
+                saveHistory();
                 // A typed search queries by text alone. topicid is blanked so that an earlier
                 // hot-tag choice does not narrow it.
                 keyword = getStr;
@@ -277,6 +276,19 @@
                 chooseNet();
             }
         });
+        historylist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Footer rows are counted in position too, but they have no entry in
+                // addressLists.
+                if (position >= addressLists.size()) {
+                    return false;
+                }
+                confirmDeleteHistory(addressLists.get(position));
+                // Consumes the press so that it does not also count as a tap and start a search.
+                return true;
+            }
+        });
         // Loads hot tags of type "2" to match the initial question mode.
         hotTopic("2");
     }
@@ -364,6 +376,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the whole of addressLists to the HISTORY preference and refreshes the history rows,
+     * so the stored value matches what the history list shows.
+     */
+    private void saveHistory() {
+        String items = JSON.toJSONString(addressLists);
+        L.e(items);
+        lcSharedPreferencesHelper.putValue("HISTORY", items);
+        addressAllAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether to delete one history entry, quoting its text. Confirming removes that entry
+     * and stores the shorter list; cancelling changes nothing.
+     */
+    private void confirmDeleteHistory(final AddressList entry) {
+        new AlertDialog.Builder(SreachActivity.this)
+                .setMessage("确定删除搜索记录“" + entry.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes by object, not by position, because the list may have changed
+                        // while the dialog was open.
+                        if (addressLists.remove(entry)) {
+                            saveHistory();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
